The customer card tests only check that the card's visit list, contact list and new visit buttons carry the right customer id for one card, 杭州绿野养殖场 (101). Nothing checks that other cards, such as 南京丰收经销部, a newly added customer, or a customer seen from a second account, are keyed on their own customer. Nothing checks that a card opened after another one, or after a sync, does not carry over the earlier customer's id. A card that opens the wrong customer's visits or contacts would still pass. Every card the tests open should be checked to be keyed on its own customer.

Today the first test, cardShowsTheCustomerAndEditsItInThePage, opens the card of 杭州绿野养殖场 and clicks three views in turn: star_customer_visitcount, star_customer_contactcount and star_addvisit. After each click it reads the started Intent with shadowOf(card).getNextStartedActivity(), checks the target class, and checks that the id extra is "101". The id extra is customerid for the visit list and the new visit screen, and companyid for the contact list. That is the only place in the class where any card's visit list, contact list and new visit buttons are checked at all.

The other cards the tests open are 南京丰收经销部 in the same test, the newly added 嘉兴开户养殖场 before and after a sync, and 宁波海港饲料店 under manager and then under boss. For these, the tests look only at the header, the 开户 or 移交 button, or the page. If the card kept the id of the previous customer, or read it from the wrong row after a sync rebuilt the list, it would open the wrong customer's visits and contacts. No test would notice. That is the gap: the buttons are keyed per customer, but only one customer is ever checked.

The three button checks are the natural thing to repeat. Copying thirteen lines into five more places would bury the tests, so I want one private helper that does them. It clicks the three buttons and checks each target class and the operatemode of "fromcustomer" on the new visit Intent. It checks that the three ids agree and returns the id. A caller then states the id it expects, or compares it with another card's, in a single assertEquals. The helper takes an Activity and needs no fields, so it can be static like text.

I prefer having the helper return the id rather than take an expected id and assert it. Some cards have no id the tests know in advance. The newly added customer gets whatever id the add page gives it. For 宁波海港饲料店 the tests have never stated an id either. With a returned id those cases can still be pinned: the new customer must not carry 101 or 102, and the same customer must carry the same id before and after a sync. The transferred customer must carry the same id for boss as it did for manager. A helper that asserts a fixed id could say none of that.

The helper must not loosen what the first test checks now. It reads the id from the visit list Intent. It asserts that the id is neither null nor empty, then asserts that contacts' companyid and the new visit's customerid equal it, and returns it. The caller then asserts "101". Together that asserts all three extras equal "101", as before. The class checks and the operatemode check stay inside the helper, so none is dropped.

The first test's card then reads assertEquals("101", keyOf(card)). Right after 南京丰收经销部 is tapped, the same call follows with "102". That is the id whose local row the rest of the test already polls for the remark. That card now pins that its buttons are not still keyed on 101 from the card opened just before. The comment about started holding this card's Intent stays true, because the helper starts screens only from the card and never touches started or the host.

A new test covers the ordering question directly. Logged in as sales, it opens 101, then 102, then 101 again, and checks each id. It then syncs through the existing sync helper, which waits for a fresh getrefreshstate broadcast. After that it opens 102 and 101 once more. If the card took its id from a cached row or a row position that a refresh shifts, one of these would come back with the other customer's id. For example, tapping 南京丰收经销部 after the sync must give "102", not "101".

In the account test I call the helper on the 嘉兴开户养殖场 card before the 开户 button is clicked. The order matters a little. The helper drains the three Intents it causes with getNextStartedActivity. The following Flows.next(card) therefore still sees the account page's Intent as the next one started, just as it does now. The returned id must not be "101" or "102", which uses the assertFalse that is already imported but not yet used. After the existing second sync, the reopened card must return the same id. That holds as long as the id the card uses is the server's, which it probably is, since the customer was created through the server page. Two cards of the same customer should then agree.

In the transfer test I take the id from the manager's card before 移交 is clicked. The local variable has to avoid the name moved, which the test already uses for the dialog. After open("boss") the boss's card of 宁波海港饲料店 must return the same id. Logging in again resets the database, so the id is rebuilt from what boss syncs. Equality then shows the transferred customer is the same customer on the new owner's side, not merely a row with the same name. The check on the 移交 text stays as it is.

The Javadoc comments of the three touched tests have to follow. The first no longer spells out the buttons inline but still says they are keyed on 101, and now says the second card is keyed on 102. The account test's comment gains the sentence about the new customer's id. The transfer test's comment gains the sentence about the id matching across accounts. The new test gets its own comment, and the helper gets a Javadoc that says it fails when the buttons disagree or carry no id.

One edge case is a card whose buttons start nothing. getNextStartedActivity would then return null, and the helper fails with a NullPointerException on getComponent(). That is the same way the inline code fails today, so the failure mode does not change. Another is a card that starts the screens in a different order than clicked. That cannot happen here, because each click is followed at once by its read.

I considered checking the card's WebView URL or header per customer instead. The header fields' values for customers other than 101 are not stated anywhere in these tests, so I would be inventing them. The button ids are the part the file already treats as the customer key, so extending that check is the grounded choice.

No imports are needed. ToTargetVisitList, CustomerToCommuniList, Star_VisitAED, Intent and the assertions are all imported already. No Flows or TestSupport call is used in a new way, and nothing outside this class changes.

@@ -99,9 +99,32 @@
 	}
 
 	/**
+	 * Clicks the card's visit list, contact list and new visit buttons, checks that each starts its
+	 * screen, and returns the customer id they all carry. Fails if the buttons carry no id or do not
+	 * agree on it, so a card keyed on another customer is caught wherever it is opened.
+	 */
+	private static String keyOf(Activity card) {
+		card.findViewById(R.id.star_customer_visitcount).performClick();
+		Intent visits = shadowOf(card).getNextStartedActivity();
+		assertEquals(ToTargetVisitList.class.getName(), visits.getComponent().getClassName());
+		String id = visits.getStringExtra("customerid");
+		assertTrue(id != null && !id.isEmpty());
+		card.findViewById(R.id.star_customer_contactcount).performClick();
+		Intent contacts = shadowOf(card).getNextStartedActivity();
+		assertEquals(CustomerToCommuniList.class.getName(), contacts.getComponent().getClassName());
+		assertEquals(id, contacts.getStringExtra("companyid"));
+		card.findViewById(R.id.star_addvisit).performClick();
+		Intent visit = shadowOf(card).getNextStartedActivity();
+		assertEquals(Star_VisitAED.class.getName(), visit.getComponent().getClassName());
+		assertEquals("fromcustomer", visit.getStringExtra("operatemode"));
+		assertEquals(id, visit.getStringExtra("customerid"));
+		return id;
+	}
+
+	/**
 	 * Checks the header fields of 杭州绿野养殖场's card and the intents its buttons start, all keyed on
-	 * customer 101. It then edits 南京丰收经销部 through the page and waits for the new remark to reach
-	 * server id 102's local row.
+	 * customer 101. It then opens 南京丰收经销部, whose buttons must be keyed on 102, edits it through
+	 * the page and waits for the new remark to reach server id 102's local row.
 	 */
 	@Test
 	public void cardShowsTheCustomerAndEditsItInThePage() throws Exception {
@@ -113,23 +136,13 @@
 		assertEquals("市场活动:1", text(card, R.id.star_customer_market));
 		// Fetches the URL the card's WebView last loaded and checks the served page's text.
 		assertTrue(Flows.get(shadowOf((WebView) card.findViewById(R.id.customer_web)).getLastLoadedUrl()).contains("查看客户"));
-		card.findViewById(R.id.star_customer_visitcount).performClick();
-		Intent visits = shadowOf(card).getNextStartedActivity();
-		assertEquals(ToTargetVisitList.class.getName(), visits.getComponent().getClassName());
-		assertEquals("101", visits.getStringExtra("customerid"));
-		card.findViewById(R.id.star_customer_contactcount).performClick();
-		Intent contacts = shadowOf(card).getNextStartedActivity();
-		assertEquals(CustomerToCommuniList.class.getName(), contacts.getComponent().getClassName());
-		assertEquals("101", contacts.getStringExtra("companyid"));
-		card.findViewById(R.id.star_addvisit).performClick();
-		Intent visit = shadowOf(card).getNextStartedActivity();
-		assertEquals(Star_VisitAED.class.getName(), visit.getComponent().getClassName());
-		assertEquals("fromcustomer", visit.getStringExtra("operatemode"));
-		assertEquals("101", visit.getStringExtra("customerid"));
+		assertEquals("101", keyOf(card));
 
 		// started now holds this card's Intent, and the result below is delivered to the host
 		// against it.
 		Star_Customer_WebBroser_Edit potential = tap("南京丰收经销部", Star_Customer_WebBroser_Edit.class);
+		// Opened right after 101's card, so this catches a card that keeps the earlier customer.
+		assertEquals("102", keyOf(potential));
 		potential.findViewById(R.id.star_customer_detail_plan_edit1).performClick();
 		assertTrue(TestSupport.waitUntil(() -> text(potential, R.id.star_customer_detail_cusname).equals("编辑客户")));
 		// savePage returns the fetched form HTML, which is checked for the edit title.
@@ -143,9 +156,28 @@
 	}
 
 	/**
-	 * A customer added through the page shows an 开户 button on its card. The button starts the
-	 * account page with method 4. Saving that page raises a toast. After the next sync, a newly
-	 * opened card shows the button INVISIBLE.
+	 * Opens 杭州绿野养殖场, then 南京丰收经销部, then 杭州绿野养殖场 again, and both once more after a
+	 * further sync. Every card must key its buttons on its own customer, never on the card opened
+	 * before it.
+	 */
+	@Test
+	public void eachCardKeysItsButtonsOnItsOwnCustomer() throws Exception {
+		open("sales");
+		assertEquals("101", keyOf(tap("杭州绿野养殖场", Star_Customer_WebBroser_Edit.class)));
+		assertEquals("102", keyOf(tap("南京丰收经销部", Star_Customer_WebBroser_Edit.class)));
+		assertEquals("101", keyOf(tap("杭州绿野养殖场", Star_Customer_WebBroser_Edit.class)));
+		// A sync may rebuild or reorder the rows, so a card opened after it must still match the
+		// row tapped.
+		sync();
+		assertEquals("102", keyOf(tap("南京丰收经销部", Star_Customer_WebBroser_Edit.class)));
+		assertEquals("101", keyOf(tap("杭州绿野养殖场", Star_Customer_WebBroser_Edit.class)));
+	}
+
+	/**
+	 * A customer added through the page shows an 开户 button on its card, whose buttons are keyed on
+	 * an id of its own, neither 101 nor 102. The button starts the account page with method 4.
+	 * Saving that page raises a toast. After the next sync, a newly opened card is keyed on the same
+	 * id and shows the button INVISIBLE.
 	 */
 	@Test
 	public void openingAnAccountIsToldToTheListAndHidesTheButtonOnceSynced() throws Exception {
@@ -160,6 +192,10 @@
 		assertTrue(TestSupport.waitUntil(() -> Flows.texts(list, R.id.company).contains("嘉兴开户养殖场")));
 
 		Star_Customer_WebBroser_Edit card = tap("嘉兴开户养殖场", Star_Customer_WebBroser_Edit.class);
+		// Taken before 开户 is clicked, so Flows.next below still reads the account page's Intent.
+		String id = keyOf(card);
+		assertFalse("101".equals(id));
+		assertFalse("102".equals(id));
 		Button account = (Button) card.findViewById(R.id.add_newaccount);
 		assertEquals("开户", account.getText().toString());
 		account.performClick();
@@ -174,6 +210,7 @@
 		// this sync.
 		sync();
 		Star_Customer_WebBroser_Edit again = tap("嘉兴开户养殖场", Star_Customer_WebBroser_Edit.class);
+		assertEquals(id, keyOf(again));
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.add_newaccount).getVisibility());
 	}
 
@@ -181,12 +218,14 @@
 	 * Runs as manager. The card of 宁波海港饲料店 offers 移交, which starts the transfer page with method
 	 * 7. Saving that page with new owner 3 finishes the page and raises a toast. Tapping the old
 	 * row then shows a dialog, and its positive button removes the row. Under the boss account,
-	 * the customer's card opens and still offers 移交.
+	 * the customer's card opens keyed on the same customer id as the manager's card and still
+	 * offers 移交.
 	 */
 	@Test
 	public void aTransferredCustomerLeavesTheOldOwnersListAndOpensForTheNewOwner() throws Exception {
 		open("manager");
 		Star_Customer_WebBroser_Edit card = tap("宁波海港饲料店", Star_Customer_WebBroser_Edit.class);
+		String customer = keyOf(card);
 		Button transfer = (Button) card.findViewById(R.id.add_newaccount);
 		assertEquals("移交", transfer.getText().toString());
 		transfer.performClick();
@@ -214,6 +253,9 @@
 		// is opened.
 		open("boss");
 		Star_Customer_WebBroser_Edit own = tap("宁波海港饲料店", Star_Customer_WebBroser_Edit.class);
+		// The database was rebuilt for boss, so the same id shows the same customer reached the
+		// new owner.
+		assertEquals(customer, keyOf(own));
 		assertEquals("移交", ((Button) own.findViewById(R.id.add_newaccount)).getText().toString());
 	}
 }
